Gradients whose first color stop lies after 0, or whose last stop lies before 1, are converted as if the stops covered the whole gradient. The solid bands of color before the first stop and after the last one are lost, so the drawing no longer matches its SVG. Linear and radial gradients should both keep those bands after conversion. Gradients that already run from 0 to 1 must convert as before.

Both branches of the filter take the colors and fractions from the Batik paint and hand the target type the colors and, in place of the fractions, the result of stepLengths, which holds the gaps between neighbouring fractions. Gaps say nothing about where the first stop sits or how much room remains after the last one. SVG lets stops begin and end anywhere in the range, and the area outside them is meant to show the nearest stop's color. That information is dropped here, and the target type has no other argument from which to recover it.

Take a red to blue linear gradient with fractions {0.2, 0.8}. Today it becomes a single step of about 0.6 with two colors. Fractions {0.1, 0.7} give the same step, so two different gradients become indistinguishable. The target probably scales the steps to fill the distance between the two points, which would stretch the blend over the full length. With the padding in place, {0.2, 0.8} becomes {0, 0.2, 0.8, 1}, the steps are about {0.2, 0.6, 0.2}, and the colors are red, red, blue, blue. The two outer steps run between equal colors, so they paint as flat bands.

I could move the linear start and end points inward to the outer stops instead. That would serve a gradient that does not cycle, but it would shorten the period of a cyclic one, and it gives no answer for a radial gradient whose center should be a solid disc. Extra stops work for both shapes and leave the points, the rectangle and the transform alone. They also suit the cyclic case, since each cycle then includes its flat ends. I prefer to keep stepLengths as a plain gap calculation and pad its input, so its comment stays true.

The ends have to be treated independently: {0, 0.5} needs only a closing stop and {0.5, 1} only an opening one. I add a stop only when the first fraction is above 0 or the last is below 1, because a stop repeated at an end already covered would create a step of zero length, which the target may not accept. The color padding must test the original fractions by the same rule, so that there is always one more color than there are steps. For {0, 0.25, 1} nothing is added, and the steps remain {0.25, 0.75} with the same three colors.

SVGParser installs this filter with bestGuess set to true, so its converted gradients change wherever the stops fall short of an end; that is the visible effect wanted here. A test should pin the steps and colors for {0.2, 0.8} in both the linear and radial branches, with a small tolerance for float subtraction. It should also cover one end missing at a time, and check that a gradient running from 0 to 1 gets no extra steps or colors.

@@ -25,6 +25,30 @@
 		this.bestGuess = bestGuess;
 	}
 	
+	/** Adds a stop at 0 and at 1 where the given fractions do not reach those ends. */
+	private static float[] padFractions(float[] f)
+	{
+		int lead = f[0] > 0 ? 1 : 0;
+		int trail = f[f.length - 1] < 1 ? 1 : 0;
+		// For fractions {0.25, 0.5} this yields {0, 0.25, 0.5, 1}.
+		float[] padded = new float[lead + f.length + trail];
+		System.arraycopy(f, 0, padded, lead, f.length);
+		if(trail == 1) padded[padded.length - 1] = 1;
+		return padded;
+	}
+	
+	/** Repeats the first and last color for the stops that padFractions adds. */
+	private static Color[] padColors(Color[] c, float[] f)
+	{
+		int lead = f[0] > 0 ? 1 : 0;
+		int trail = f[f.length - 1] < 1 ? 1 : 0;
+		Color[] padded = new Color[lead + c.length + trail];
+		System.arraycopy(c, 0, padded, lead, c.length);
+		if(lead == 1) padded[0] = c[0];
+		if(trail == 1) padded[padded.length - 1] = c[c.length - 1];
+		return padded;
+	}
+	
 	/** Each step's length is the gap between two fractions. */
 	private static float[] stepLengths(float[] f)
 	{
@@ -42,7 +66,8 @@
 			Point2D p2 = p.getEndPoint();
 			Color[] c = p.getColors();
 			float[] f = p.getFractions();
-			float[] shifted = stepLengths(f);
+			c = padColors(c, f);
+			float[] shifted = stepLengths(padFractions(f));
 			boolean isCyclic = true;
 			if(p.getCycleMethod().equals(LinearGradientPaint.NO_CYCLE)) {
 				isCyclic = false;
@@ -69,7 +94,8 @@
 			r * 2, r * 2);
 			Color[] c = p.getColors();
 			float[] f = p.getFractions();
-			float[] shifted = stepLengths(f);
+			c = padColors(c, f);
+			float[] shifted = stepLengths(padFractions(f));
 			return new RadialGradientPaintExt(rect,c,shifted,p.getTransform());
 		}
 		else
